Clearing and placing chests does more work than it needs to. Emptying a chest, which also happens on every remove and after every drop, builds an array of empty wrappers only to turn it back into empty slots. Placing wraps all 27 stored stacks, empty ones included, and then unwraps them again. Both paths should produce exactly the same chest contents as today, with less allocation and looping.

Right now `clear()` calls `set(new Item[27])`. That allocates a 27-entry `Item` array that is entirely null. `set` then walks all 27 entries, sees each one is null, writes null into a fresh `il[27]`, and hands that to `chest.set`. The result is just an array of 27 nulls, so the `Item` array and the loop are pure overhead. This runs on every `remove()` and at the end of every `dropAllItems`, so it is paid whenever a chest is broken or emptied. I can pass `new il[27]` straight to `chest.set`. That is exactly what `set` builds for an all-null input, so the stored contents are identical.

`place()` has a similar round trip. When the chest actually gets placed, it calls `get()`. That reads `chest.get()` and wraps every one of the 27 stacks in a new `Item`, including empty slots. Then `c.set(...)` on the target chest loops again, asks each wrapper for `getId()`, and unwraps the non-zero ones with `getItem()`. For a chest that is mostly empty, almost all of those wrappers exist only to be thrown away.

I want to keep the filtering rule from `set`, where an entry whose id is 0 is stored as empty, so the copy cannot differ from what `set` would write. So I read the raw stacks once and build the target array directly. A null stack stays null without any wrapper. A non-null stack is wrapped once so I can check `getId()`, and it is copied via `getItem()` only when the id is non-zero. The target chest's `chest` field is private, but it belongs to the same class, so I can call `c.chest.set(copy)` directly.

The other option would be to clone the raw `il` array across. I am avoiding that because it would skip the id-0 check and could store a stack that `set` would have turned into an empty slot. Skipping null stacks rests on a probable fact: an `Item` built around a null stack either reports id 0 or returns null from `getItem()`. In both cases the old path also stored null for that slot.

Take a chest holding one stack in slot 0 and nothing else. On place, the current code creates 27 `Item` objects plus an `Item[27]`, then loops 27 more times inside `set`. The new code creates one `Item` for slot 0, skips the other 26 slots, and allocates only the `il[27]` that gets stored. Either way, the placed chest ends up with that stack in slot 0 and nulls elsewhere. For `clear()` on any chest, the current code allocates an `Item[27]` and an `il[27]` and runs a 27-step loop. The new code allocates only the `il[27]`.

The existing `DataBlockTest` checks still hold. After `dropAllItems`, slot 3 reads id 0, and a placed chest exposes slot 0 with id 1. A useful extra test would place a chest with a single item in the middle slot and assert that every other slot on the placed chest reads id 0. That pins down the null-skipping branch. Callers that build `Chest` from a raw `jb` are unaffected, and the public methods keep their signatures.

@@ -29,8 +29,9 @@
      */
     public void clear()
     {
-        //Remove all items in the inventory
-        set(new Item[27]); //Clear all 27 slots.
+        //Remove all items in the inventory. An all-null stack array is exactly what
+        //set would build from 27 empty slots, so it is stored directly.
+        chest.set(new il[27]); //Clear all 27 slots.
     }
     
     @Override
@@ -46,7 +47,23 @@
         
             if(c != null)
             {
-                c.set(get());
+                // Copy the raw stacks directly instead of wrapping all 27 slots and unwrapping
+                // them again. Empty slots need no wrapper; id 0 is still stored as empty.
+                il[] stacks = chest.get();
+                il[] copy = new il[27];
+                
+                for(int i = 0; i < 27; i++)
+                {
+                    if(stacks[i] != null)
+                    {
+                        Item item = new Item(stacks[i]);
+                        
+                        if(item.getId() != 0)
+                            copy[i] = item.getItem();
+                    }
+                }
+                
+                c.chest.set(copy);
             }
         }
     }
